The home header decides on its own what every banner tap does. It opens topics, articles, diaries and url banners. Any other type, and any banner whose info is missing or whose url cannot be read, is silently ignored. The screen that hosts the header has no way to react to those taps or to handle them itself, and it cannot observe taps at all. We want the host to be able to register an optional hook for this. The hook should see each tap first and may take it over. It should also be told whenever the header could not open a banner.

Today `onBannerClick` does three things. It guards the position against the kept `bannerModels` list, fetches the `BannerModel`, and returns early if `getBannerInfo()` is null. Otherwise it branches on the banner type. "topic" parses the info into a `TopicModel` and starts `TopicDetailActivity`. "article" parses a `CourseArticleModel` and opens the web page. "diary" parses a `DiaryModel` and hands it to `DiaryNavigator`. "url" reads the "url" field with org.json inside a try block and logs any exception. Every other type falls out of the if-chain and nothing happens. The comment above the branches says exactly that: types other than the four handled here do nothing.

That is the gap. The header is the only place that knows a banner was tapped, and it keeps that knowledge to itself. If the host wants to react to a tap, it has no entry point. That covers a banner type the header does not know yet, a banner whose info came back null, or a url banner missing its field. The host is the pager that constructs the header and feeds it with `setBannerData`. It cannot do anything with the tap, so the user taps and nothing visible happens. The same is true if the host simply wants to know which banner was tapped, or wants to route a known type differently for a while.

I want an optional callback on the header with two responsibilities. First, it is offered every click on a kept banner before the header does anything. If it returns true, the click is consumed and the header opens nothing. Second, if it does not consume the click and the header then fails to open anything, the callback is told so. The header keeps its built-in behaviour as the default. A host that never registers a callback gets exactly what happens today.

The code suggests one alternative, which is to keep adding branches to the if-chain for every new type. That keeps growing a class whose job is layout and a handful of navigations. It also still leaves the null-info and failed-url cases silent. Another alternative is to let the host replace the whole `OnBannerListener` by calling `setOnBannerListener` on the banner itself. But `mBanner` is package-private and set up in the constructor with the header as its listener. Replacing it would throw away the position-to-model mapping that `setBannerData` builds, and every host would have to reimplement the four types. A callback that sits on top of the existing handling keeps the mapping in one place and lets the host add to it rather than copy it.

To report "not opened" reliably, the dispatch needs to say whether it started something. I will move the body after the model lookup into a private method, `openBanner`, that returns a boolean. Each of the four branches returns true after its navigation call. The early exit for null info returns false, and so does falling off the end of the if-chain. The url branch returns true inside the try, right after `openWeb`. If anything in that try throws, the catch still prints the stack trace and control falls through to the final `return false`. The throw could come from `new JSONObject`, from `getString("url")` when the field is missing, or from starting the activity. `onBannerClick` keeps its position guard unchanged. It offers the click to the callback, then calls `openBanner`. It calls the callback's second method only when `openBanner` returned false and a callback is set.

I define the callback as a nested public interface with two abstract methods rather than relying on default methods. Both take the position and the `BannerModel`, so the host has the same information the header has. The position is the index into the kept list, not into the list the host passed in. Entries with null or empty image URLs are dropped by `setBannerData`, so the two indexes can differ. The interface documentation has to say that clearly. Otherwise a host that indexes its own original list will pick the wrong banner when some images were empty.

The setter takes the callback or null. Null clears it, and with no callback the behaviour collapses back to today's. I put the setter next to `setBannerData`, since both are what the host calls on the header, and the interface at the end of the class. I do not tie the callback to `setBannerData`. Replacing the banners does not clear it, because the host registers it once and expects it to survive refreshes.

Consider a concrete example. Take a list with one banner of type "video", a non-empty image URL and info {"id":3}. Today a tap at position 0 passes the guard, finds non-null info, matches none of the four strings, and returns with nothing opened. With the new lines and a callback registered, `onBannerClicked(0, model)` is called first. If it returns false, `openBanner` falls off the if-chain and returns false, and `onBannerNotOpened(0, model)` is called, where the host can start whatever screen it wants. Without a callback, the result is still that nothing happens.

A second example is a "topic" banner at position 1. The callback returns false, so `openBanner` starts `TopicDetailActivity` with the parsed model and returns true, and `onBannerNotOpened` is not called. If the callback returns true instead, the header never parses the info and no activity starts. Third is a "url" banner whose info is {"link":"x"}. Today `getString("url")` throws, the trace is printed, and nothing opens. Now the same trace is printed, `openBanner` returns false, and the host hears about it through `onBannerNotOpened`.

Some edge cases need care. A click whose position is past the kept list still returns before the callback is consulted, because the guard is untouched. Neither callback method ever sees an index that has no model. A banner with null info is now reported as not opened, which is the point, but only after the callback declined it in `onBannerClicked`. The Gson parsing in the topic, article and diary branches is not wrapped in a try, and I leave it so. A malformed info object there behaves as it does today, and I do not claim it is reported through the callback. `openWeb` is unchanged, as are the function-bar methods that the view binding calls.

The header comment at the top of the file describes what a click does. It needs a sentence about the callback, and the comment above the if-chain that says other types "do nothing" must now say they open nothing and make the method return false. The url comment should say that a failure also leads to false. No import is needed: `BannerModel` is already imported, and the interface lives inside the class.

The pager creates the header with the one-argument constructor and calls `setBannerData(model!!.data)`. Neither of those signatures changes, so the pager compiles and behaves as before until it chooses to register a callback. `onBannerClick` keeps its public signature and its `@Override`, so the header is still a valid `OnBannerListener` for the carousel.

A test should pin down several things. With no callback, each of the four types opens its screen and an unknown type opens nothing. A callback returning true from `onBannerClicked` suppresses opening for every type. For an unknown type, a null info and a url banner without a "url" field, `onBannerNotOpened` is called exactly once with the kept-list position. For a successfully opened banner it is not called at all. It should also check the index point: with two input banners where the first has an empty image URL, a tap at position 0 passes the second input banner to the callback.

@@ -2,9 +2,10 @@
  * A vertical header that inflates view_home_header into itself and configures the banner carousel
  * with an image loader, itself as click listener and a 3500 ms delay. setBannerData keeps the
  * models whose images are shown, in the same order as the URLs, so onBannerClick can map a
- * position back to its model. A click reads the banner type and parses the banner info JSON into
- * the matching model, opening a topic, an article or URL page, or a diary. The function-bar
- * methods each open one screen through IntentNavigator.
+ * position back to its model. An optional callback sees each click first and may consume it. An
+ * unconsumed click reads the banner type and parses the banner info JSON into the matching model,
+ * opening a topic, an article or URL page, or a diary; when none of these opens, the callback is
+ * told. The function-bar methods each open one screen through IntentNavigator.
  */
 package com.elrebex.diary.ui.home;
 
@@ -56,6 +57,9 @@
 
     private List<BannerModel> bannerModels;
 
+    // Optional; null means the header handles every click on its own, as it always has.
+    private BannerClickCallback bannerClickCallback;
+
     public HomeHeaderView(Context context)
     {
         this(context, null);
@@ -97,6 +101,15 @@
         mBanner.setImages(urls).start();
     }
 
+    /**
+     * Registers the host's banner click callback, or clears it when null. The callback is kept
+     * across later setBannerData calls.
+     */
+    public void setBannerClickCallback(BannerClickCallback callback)
+    {
+        bannerClickCallback = callback;
+    }
+
     @Override
     public void onBannerClick(int position)
     {
@@ -107,15 +120,36 @@
             return;
         }
         BannerModel bannerModel = bannerModels.get(position);
+        // A registered callback sees the click first; returning true consumes it and the header
+        // opens nothing.
+        if (bannerClickCallback != null && bannerClickCallback.onBannerClicked(position, bannerModel))
+        {
+            return;
+        }
+        // Banners the header cannot open go back to the callback instead of being dropped.
+        if (!openBanner(bannerModel) && bannerClickCallback != null)
+        {
+            bannerClickCallback.onBannerNotOpened(position, bannerModel);
+        }
+    }
+
+    /**
+     * Opens the screen that matches the banner's type. Returns false when nothing was opened: the
+     * banner info is missing, the type is not one of the four handled here, or reading or opening
+     * the url banner throws.
+     */
+    private boolean openBanner(BannerModel bannerModel)
+    {
         JsonObject bannerInfo = bannerModel.getBannerInfo();
         if (bannerInfo == null)
         {
-            return;
+            return false;
         }
         String bannerType = bannerModel.getBannerType();
         Context context = getContext();
-        // Types other than the four handled here do nothing. The topic model goes into the intent
-        // as an object extra, so TopicModel must be Serializable or Parcelable.
+        // Types other than the four handled here open nothing and return false. The topic model
+        // goes into the intent as an object extra, so TopicModel must be Serializable or
+        // Parcelable.
         if ("topic".equals(bannerType))
         {
             // Gson converts the info's JSON text into the model; fields missing from the JSON keep
@@ -124,27 +158,33 @@
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("EXTRA_TOPIC_MODEL", topicModel);
             context.startActivity(intent);
+            return true;
         } else if ("article".equals(bannerType))
         {
             // An article opens in the web page using the article's own URL and title.
             CourseArticleModel articleModel = new Gson().fromJson(bannerInfo.toString(), CourseArticleModel.class);
             openWeb(articleModel.getArticleDetailUrl(), articleModel.getArticleTitle());
+            return true;
         } else if ("diary".equals(bannerType))
         {
             DiaryModel diaryModel = new Gson().fromJson(bannerInfo.toString(), DiaryModel.class);
             DiaryNavigator.getInstance().openDiaryDetail(context, diaryModel);
+            return true;
         } else if ("url".equals(bannerType))
         {
             try
             {
                 // The "url" field is read with org.json. If it is missing, getString throws, the
-                // exception is logged, and nothing opens. The page title is the banner's name.
+                // exception is logged, nothing opens and false is returned. The page title is the
+                // banner's name.
                 openWeb(new JSONObject(bannerInfo.toString()).getString("url"), bannerModel.getBannerName());
+                return true;
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -196,4 +236,24 @@
     {
         IntentNavigator.startActivity(getContext(), TreasureActivity.class);
     }
+
+    /**
+     * Lets the host see banner clicks before the header handles them and take over the ones the
+     * header cannot open. Positions index the kept banners, not the list given to setBannerData:
+     * entries with an empty image URL were dropped there.
+     */
+    public interface BannerClickCallback
+    {
+        /**
+         * Called first for every click on a kept banner. Returning true consumes the click and the
+         * header opens nothing; returning false lets the header handle it as usual.
+         */
+        boolean onBannerClicked(int position, BannerModel banner);
+
+        /**
+         * Called when the header handled the click but opened nothing: the banner info is missing,
+         * the type is not topic, article, diary or url, or reading or opening the url banner threw.
+         */
+        void onBannerNotOpened(int position, BannerModel banner);
+    }
 }
